When a report result has no error message, callers only get null from getReportErrMsg. That happens when the message field is absent or blank, and also when no JSON was supplied at all, and the two cases cannot be told apart. Callers need a message that is never null and says which case occurred. When the response has codes, the message should include them.

Today the constructor returns straight away for a null jsonObj, so every field stays null. Otherwise it copies each value through its setter. getReportErrMsg has no proxy and no default, so it returns whatever was stored, which may be null. A caller that wants to show or log why a report went wrong has three cases to handle: null, an empty string, or a real message. In the first two cases it also has to gather ret, errCode and reportErrCode itself. It also cannot tell "the server sent nothing useful" from "there was no JSON object at all", because both leave reportErrMsg null and the getters return the same defaults: -1 for ret and 0 for the rest.

I want one method that always returns a readable text. The most honest way to spot the unparsed case is to record it where it happens. I add a package-private boolean field, parsed, which is set right after the null check in the constructor. Guessing from the fields would not work: a real response that lacks every key would look the same as a null object. Checking whether all fields are null would mislead in exactly that case. The new field sits next to the constructor, and I update the constructor's comment, because "every field stays null" is no longer precise once a boolean exists. The new getErrorDescription sits beside getReportErrMsg. I leave getReportErrMsg itself alone. Changing it to return a non-null default would change what existing callers get. Its comment gets one extra clause pointing to the new method.

For the fallback text I read the values through the getters, getRet, getErrCode and getReportErrCode, not the fields. That way a patch supplied through changeQuickRedirect shows up in the description just as it does for any other caller. It also means a missing ret appears as -1, which matches what getRet already documents. I test for a blank message with trim().length() instead of isEmpty on its own. A whitespace-only message is no more useful than an empty one. I call no library beyond the standard one.

Some examples. With a null jsonObj, getReportErrMsg returns null today and still does. The new method gives "no report result was parsed". For a JSON object with ret 3 and errCode 12 and nothing else, getReportErrMsg returns null. The description reads "report returned no message (ret=3, errCode=12, reportErrCode=0)". If reportErrMsg is "timeout", both methods return "timeout". If it is "", getReportErrMsg still returns "" and the description falls back to the code text.

A test should pin down four things. First, a null jsonObj gives the unparsed text. Second, a present message is passed through unchanged. Third, an empty or whitespace message leads to the code text. Fourth, a missing ret shows as -1 while a stored 0 shows as 0. It should also check that getReportErrMsg and every integer getter still return exactly what they do now for the same inputs.

@@ -41,14 +41,21 @@
     Integer wifiSz;
 
     /**
-     * With a null jsonObj the constructor returns before any setter, so every field stays null and
-     * the getters yield their defaults: -1 for ret, 0 for the other integers and null for
-     * reportErrMsg.
+     * False when the constructor got a null jsonObj, so getErrorDescription can tell a missing
+     * result apart from one that merely carries no error message.
+     */
+    boolean parsed;
+
+    /**
+     * With a null jsonObj the constructor returns before any setter and before parsed is set, so
+     * every value field stays null and the getters yield their defaults: -1 for ret, 0 for the
+     * other integers and null for reportErrMsg.
      */
     public Pv(JSONObjectProxy jsonObj) {
         if (jsonObj == null) {
             return;
         }
+        parsed = true;
 
         // Each setter writes only its own field, so the order of these calls does not matter; a
         // value read as null is stored as null and turned into a default only on read.
@@ -206,12 +213,30 @@
     }
 
     /**
-     * Goes through no patch proxy and applies no default, so this can return null.
+     * Goes through no patch proxy and applies no default, so this can return null; use
+     * getErrorDescription for a text that is never null.
      */
     public String getReportErrMsg() {
         return reportErrMsg;
     }
 
+    /**
+     * Gives a message that is never null: the reported message when it is not blank, otherwise a
+     * text built from the codes, so callers have something to show even when the result carries
+     * no message or no JSON object was parsed at all.
+     */
+    public String getErrorDescription() {
+        if (!parsed) {
+            return "no report result was parsed";
+        }
+        String message = getReportErrMsg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "report returned no message (ret=" + getRet() + ", errCode=" + getErrCode()
+                + ", reportErrCode=" + getReportErrCode() + ")";
+    }
+
     public void setReportErrMsg(String reportErrMsg) {
         this.reportErrMsg = reportErrMsg;
     }
